When the community details screen is recreated, for example on rotation, the action bar background always goes back to fully transparent. The bar should keep the opacity it had before recreation, so the profile content doesn't show through an empty bar.

Today onCreate builds the ColorDrawable and always calls setActionBarBgAlpha(0) before attaching it. That is right on first launch. It is also what happens when the activity is recreated after a configuration change. The fragment manager restores the fragment, which is why the add is skipped when savedInstanceState is non-null. But the drawable is new and starts at alpha 0. The fragment changes the alpha as the profile scrolls, and it is known to call setActionBarBgAlpha(255) at some point. So the bar is probably left transparent over scrolled content until the user scrolls again or the fragment happens to push a new value. The activity owns the drawable, so it should also keep its state.

I plan to record the last alpha in a field whenever setActionBarBgAlpha runs, write it to the Bundle in onSaveInstanceState, and read it back in onCreate in place of the hard-coded 0. I keep my own int instead of asking the drawable for it, because mActionBarBg is typed as Drawable and Drawable.getAlpha does not exist on the older platforms this activity still handles (it checks for versions below JELLY_BEAN_MR1). Making the fragment remember and re-send the value would spread the bar's state across two classes, so I keep it in the activity.

On first launch there is no Bundle, so the alpha stays 0 and behaviour is unchanged. When restoring, I use getInt with a default of 0, so a Bundle without the key also gives a transparent bar. The comment above the initial alpha call claims the bar always starts empty, so it has to be corrected. The public setActionBarBgAlpha signature stays the same, and the fragment's call keeps working. A test should recreate the activity after setting the alpha to 255 and check that the restored drawable's alpha is 255. A fresh launch should still start at 0.

For example, suppose the fragment has set 255 and the device rotates. Today the new bar comes up at alpha 0. With the change, onSaveInstanceState stores 255 and onCreate applies 255 before attaching the drawable. A fresh launch from the login screen gives 0 in both versions.

@@ -29,6 +29,13 @@
      */
     private Drawable mActionBarBg;
 
+    /**
+     * Last alpha given to the action bar background, kept so it survives recreation.
+     */
+    private int mActionBarBgAlpha;
+
+    private static final String STATE_ACTION_BAR_ALPHA = "state_action_bar_alpha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,9 +43,11 @@
         setContentView(R.layout.activity_community_details);
 
         mActionBarBg=new ColorDrawable(getResources().getColor(R.color.c_event_default));
-        // The alpha is set before the drawable is attached, so the bar shows no background until
-        // the fragment raises it.
-        setActionBarBgAlpha(0);
+        // The alpha is set before the drawable is attached. On first launch the bar shows no
+        // background until the fragment raises it; after recreation it keeps its last alpha.
+        int alpha = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, 0) : 0;
+        setActionBarBgAlpha(alpha);
         getSupportActionBar().setBackgroundDrawable(mActionBarBg);
         getSupportActionBar().setTitle("");
         // After recreation the fragment manager restores the fragment itself, and adding it again
@@ -98,6 +107,13 @@
      * Takes 0 for transparent up to 255 for opaque, the range that Drawable.setAlpha uses.
      */
     public void setActionBarBgAlpha(int alpha) {
+        mActionBarBgAlpha = alpha;
         mActionBarBg.setAlpha(alpha);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarBgAlpha);
+    }
 }
